While a registration is being processed, the unregistered profile screen still shows an active register button. The user gets no sign that the tap was accepted, and can tap again and trigger the registration callback twice. Callers need a way to tell `UnRegisteredUserView` that registration is running, through an optional Boolean parameter `isRegistrationInProgress` that is off by default. While it is on, a progress indicator should take the place of the register button. Back, help and the agreement text should keep working as before, and existing calls must look and behave the same. The busy state should have its own preview.

`UnRegisteredUserView` takes three callbacks and the Boolean `showHelpIcon`, and none of these says anything about registration itself. The register button is composed unconditionally in the bottom bar's column, and its click lambda calls `onOpenRegistrationClicked.invoke()`. The comment in that lambda says that registration is left to the caller. That split is sound, but it leaves a gap: the caller knows that work has started, and has no way to pass that knowledge back to the view.

The consequence follows directly from the click lambda. If a user taps the button and the caller needs a few seconds before it navigates away, the button looks exactly as it did before the tap. A second tap runs the same lambda and invokes the callback again. Whether a double invocation does harm depends on the caller. The missing feedback is a fault of this view either way, because the view owns the button.

I want the state to come in as a parameter and not to live inside the view. The view could remember that the button was pressed, but it would never learn that registration had failed or been cancelled, so it would stay busy with no way back. A plain Boolean owned by the caller avoids this: the caller sets it when work starts and clears it when work ends. It also fits the present signature, where everything the view does is steered from outside.

The parameter is called `isRegistrationInProgress`, comes last and defaults to `false`. Its position matters for compatibility. A call that passes the existing four arguments by position still binds them to the same parameters, and a call with named arguments is unaffected. The current last parameter is a Boolean, so no caller can be using trailing-lambda syntax that a new last parameter would break.

For the busy state I considered keeping the button visible but disabled. The elevation setup already names a `disabledElevation`, so the button probably has some notion of being disabled, but I would have to check which parameter controls it. A greyed-out button also only tells the user that tapping is impossible, and not that something is happening. Replacing the button with a `CircularProgressIndicator` from the Material library covers both needs: it shows activity, and there is nothing left to tap.

Ignoring clicks inside the lambda while the flag is set is another option. It would stop the repeated callback, but the button would look alive and do nothing, which is worse for the user than the present behaviour. Branching on the flag around the button keeps the click lambda as it is, and the idle branch holds exactly the same text, modifier and zero elevations as today.

Layout needs some care. The indicator sits in a `Box` that is centred horizontally and has the same 24 dp top padding as the button, so it appears where the button was. The `Box` has a fixed height of 48 dp, which leaves room for the indicator at its default size. The button's own height is set in its component, so I still have to check on a device that 48 dp is close enough to keep the content below from moving noticeably when the state flips. I also pass the indicator an explicit colour resource, so that it does not depend on the primary colour of the surrounding theme.

Two examples make the difference concrete. Today, two taps on the button with a caller that stays on the screen invoke `onOpenRegistrationClicked` twice, and the bottom bar looks the same throughout. With the new parameter, suppose the caller sets `isRegistrationInProgress` to `true` on the first tap. After recomposition the bottom bar holds the indicator, so a second tap at that position reaches no button and the callback count stays at 1. If the caller never passes the parameter, its value is `false`, the button is composed, and two taps still give two invocations.

One limit remains. The button disappears only when the view recomposes with the new value, so two taps that both arrive before that can still both reach the callback. The caller should therefore set its state directly in the callback and not after a first network response. Closing that window completely would require the view to hold state of its own, which I have already ruled out. The caller is also responsible for resetting the flag after a failure, because otherwise the user cannot retry.

Back and help are left alone during the busy state. A user who no longer wants to wait should still be able to leave, and whether leaving cancels the registration is the caller's decision. The header comment needs to mention the indicator, and its sentence about a single preview has to become plural, since I add a second preview that renders the busy state with empty callbacks. That preview gives a quick visual check without any registration logic.

A Compose UI test should pin down three things. With the parameter left out, the register button is present and one click invokes the callback once. With `isRegistrationInProgress` set to `true`, no node with the register text exists and a node with indeterminate progress semantics does. After the value switches from `true` back to `false`, the button returns and a click invokes the callback again, which covers the retry after a failed attempt.

@@ -1,17 +1,22 @@
 /*
  * Builds the profile screen content shown to an unregistered user on top of PrivaTraUserView: its
- * bottom bar holds a register button and a centred agreement text with two links. Every click is
+ * bottom bar holds a register button and a centred agreement text with two links. While the caller
+ * reports a running registration, a progress indicator replaces the button. Every click is
  * passed straight to a caller-supplied callback. Both link URLs are read from StoreDataCacheProxy
- * each time the bottom bar composes. The preview renders the view with no-op callbacks.
+ * each time the bottom bar composes. The previews render the view with no-op callbacks, once idle
+ * and once with a registration in progress.
  */
 package com.zalrelio.privatra.ui.profile.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +45,26 @@
     )
 }
 
+@Preview
+@Composable
+fun UnRegisteredUserInProgressPreview(){
+    // Shows the bottom bar while the caller is still busy with the registration.
+    UnRegisteredUserView(
+        onBackClicked = { },
+        onOpenRegistrationClicked = {},
+        onClickHelpIcon = {},
+        isRegistrationInProgress = true
+    )
+}
+
 @Composable
 fun UnRegisteredUserView(
     onBackClicked: () -> Unit,
     onOpenRegistrationClicked: () -> Unit,
     onClickHelpIcon: () -> Unit,
-    showHelpIcon: Boolean = false
+    showHelpIcon: Boolean = false,
+    // Owned by the caller, which also has to reset it when the registration fails.
+    isRegistrationInProgress: Boolean = false
 ) {
     // The back callback goes to PrivaTraUserView as-is, and the trailing lambda at the end of this
     // call forwards to onClickHelpIcon.
@@ -58,21 +77,37 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // All three elevations are zero, so the button stays flat when idle, pressed or
-                // disabled, and it is centred despite the column's start alignment.
-                ZalrelioPrimaryButton(
-                    text = stringResource(id = R.string.mpay_privatra_profile_register_now),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 24.dp),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp,
-                        disabledElevation = 0.dp
-                    )
-                ) {
-                    // Registration itself is left to the caller.
-                    onOpenRegistrationClicked.invoke()
+                if (isRegistrationInProgress) {
+                    // The indicator stands in for the button, so there is nothing to tap while the
+                    // caller is still working on the registration.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 24.dp)
+                            .height(48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            color = colorResource(id = R.color.kis_secondary_grey)
+                        )
+                    }
+                } else {
+                    // All three elevations are zero, so the button stays flat when idle, pressed or
+                    // disabled, and it is centred despite the column's start alignment.
+                    ZalrelioPrimaryButton(
+                        text = stringResource(id = R.string.mpay_privatra_profile_register_now),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 24.dp),
+                        elevation = ButtonDefaults.elevation(
+                            defaultElevation = 0.dp,
+                            pressedElevation = 0.dp,
+                            disabledElevation = 0.dp
+                        )
+                    ) {
+                        // Registration itself is left to the caller.
+                        onOpenRegistrationClicked.invoke()
+                    }
                 }
 
                 // A missing cached terms URL becomes an empty string, so the urls list below never
